When the remote configuration holds a value the SDK does not understand, such as a misspelled notice position, publisher restriction type, deny button style or text alignment, or a CMP id outside the accepted range, the SDK silently falls back or ignores it. An integrator then sees a notice in the wrong place or a restriction without effect, with nothing that points to the cause. We want a parsed configuration to be able to list every such value, with its place in the JSON, what was written and what is used instead. How values are resolved today must not change.

The configuration keeps several options as raw strings and turns them into enums through companion `fromValue` functions. Each of these ends in an `else` branch that returns a fixed constant: `BOTTOM` for `Notice.Position`, `NONE` for `Theme.ButtonStyle`, `START` for `Alignment`, and `UNKNOWN` for both restriction enums. That keeps a bad value from crashing the host app, and I want to keep it. The cost is that the result does not say whether the text was understood.

The position shows this well. With `"position": "top"`, `Position.fromValue` returns `BOTTOM`, which is exactly what it returns for `"bottom"`. A caller that compares the position with `Position.BOTTOM` cannot tell a deliberate choice from a typo. The CMP id has the same problem in another form: `cmpId` becomes null for 4096 and also for a missing id, and the log line is written only when an id is accepted.

Looking at the results of `fromValue` from outside is therefore not enough. `BOTTOM` and `NONE` are both legitimate choices and fallbacks, and neither has its own branch in the present `when`; `"bottom"` and `"none"` only work because they fall into `else`. A check written as "the result is the fallback, so the input was wrong" would flag correct configurations. The knowledge of which texts are recognised has to sit next to the enums.

So I give each of the five enums a `fromValueOrNull` that returns null for unrecognised text, and I redefine `fromValue` as that lookup followed by the constant it falls back to today. There is then one list of accepted texts per enum, and the check and the resolution cannot drift apart. The alternative is a separate set of valid strings inside a validator, but that would be a second copy that somebody forgets to update when a new position or style appears.

`fromValue` must give the same answer for every input, because other code already depends on it; the consent extensions, for instance, pass `restrictionType ?: ""` to `RestrictionType.fromValue`. For `Position`, `"popup"` in any case still gives `POPUP`, `"bottom"` now matches explicitly and gives `BOTTOM`, and all other text reaches `?: BOTTOM`. `ButtonStyle` works the same way with an explicit `NONE` branch. The lowercasing keeps `Locale.ENGLISH` where it is used now and `Locale.ROOT` for alignments.

For `Alignment` I replace the four alias checks with a search through `values()`. The old code tests `CENTER`, `START`, `END` and `JUSTIFY` in turn, and its comment promises that order, so the search has to keep it. The comment stays true as long as the constants are declared in that order, which they are. No alias belongs to two constants anyway, so the order could only matter if somebody introduced an overlap later.

The restriction enums need a decision about the text `"unknown"`. Today neither `when` has a branch for it, so it reaches `UNKNOWN` through `else`. I leave it unrecognised in `fromValueOrNull`, because `UNKNOWN` is the marker for "not understood" and not something an author would choose on purpose. One consequence is that a `vendors` block without a `type` key is listed too, since `typeAsString` defaults to `"unknown"`. I think that is right, because such a block never says which vendors it means.

A restriction whose `restrictionType` is missing is also listed, with a null value. The caller mentioned above already turns that null into `UNKNOWN`, so the restriction is just as meaningless as one with a misspelled type. By contrast, a null `titleAlignment` or `descriptionAlignment` is not a problem: null there means that no override was configured. Those two are checked only when they are set, and an absent `denyOptions` block is skipped for the same reason.

Each finding is a small data class, `Issue`, with the JSON path, the configured text and the fallback. A structured result suits this better than a formatted sentence, because a caller may want to log it, count it or show it in a debug screen. The fallback is null when the value is ignored rather than replaced, which is the case for a CMP id. Wherever a fallback can be computed, I take it from the same resolution the SDK uses, so the report describes what really happens.

The collecting functions have to be members of the configuration classes. `typeAsString` in `RestrictionVendors` and `internalCmpId` in `IabVendors` are private, so extension functions kept elsewhere could not read them, and making them public only for a check would be worse. Each section receives its own path as an argument and appends its JSON keys, so `ContentThemeConfig` can serve both `theme.notice` and `theme.preferences`. Restrictions carry their index, because their `id` may be null.

For the CMP id I move the range test into a private `isUsableCmpId`, used by both `cmpId` and `findIssues`. Reading `cmpId` from the check would be shorter, but it would trigger the lazy block and write the "Using CMP Id" line as a side effect of a mere inspection. With the shared predicate, an id of 4096 leaves `cmpId` null as before and yields an issue with path `app.vendors.iab.cmpId`, value `"4096"` and a null fallback. An id of 7 yields no issue and is still logged only when `cmpId` is first read. The comment that calls `cmpId` the only way to see the raw id must change, since a rejected id now appears in an issue.

Going back to `"position": "top"`: the notice still resolves to `BOTTOM`, and `findIssues()` now contains an issue with path `notice.position`, value `"top"` and fallback `"bottom"`. With `"position": "Bottom"` the result is the same `BOTTOM` and there is no issue. For a notice theme with `"alignment": "centre"`, `Alignment.fromValue` still gives `START`, and the list names `theme.notice.alignment` with `"start"` as the fallback.

I limit the check to values that these classes convert or filter themselves. Whether a colour or a font name is usable is decided by whoever consumes it, and guessing those rules here would produce false alarms. I also do not call the check automatically or write to the log. Where the result should surface is a choice for the code that loads the configuration, probably the configuration loader. An explicit JSON null in a non-null string field is a separate matter: Gson probably stores it over the default, and `findIssues` does not defend against that any more than `fromValue` does.

Tests should first pin that a default `AppConfiguration()` has no issues, which covers the default strings `"popup"` and `"start"`. Then each checked key needs one bad value with its exact path, value and fallback, plus a mixed-case valid value that yields nothing, and `"bottom"` and `"none"` deserve explicit cases. For the CMP id, the boundaries are 1, 2, 4095 and 4096. Finally, a table of inputs for every `fromValue`, including empty text and `" left"` with its leading space, should confirm that resolution gives the same constants as before.

@@ -5,7 +5,9 @@
  * keeps its default. Several options are stored as raw strings, such as positions, vendor types,
  * restriction types, button styles and alignments. Consumers turn these strings into enums through
  * the companion fromValue functions. Each of those functions lowercases its input and falls back
- * to a fixed constant on unrecognised text, so a bad value never throws.
+ * to a fixed constant on unrecognised text, so a bad value never throws. The matching
+ * fromValueOrNull functions return null instead, and AppConfiguration.findIssues uses them to list
+ * the values that were replaced or ignored, each with its JSON path.
  */
 package io.didomi.sdk
 
@@ -48,6 +50,33 @@
     @SerializedName("featureFlags")
     val featureFlags: FeatureFlags = FeatureFlags()
 ) {
+
+    /**
+     * Lists the configured values that cannot be used as written: unrecognised option texts and a
+     * CMP id outside the accepted range. The list is empty when every checked value is understood.
+     * Calling this changes nothing in the configuration and logs nothing.
+     *
+     * For example, "position": "top" in the notice section gives an issue with the path
+     * "notice.position", the value "top" and the fallback "bottom".
+     */
+    fun findIssues(): List<Issue> =
+        app.vendors.iab.findIssues("app.vendors.iab") +
+            notice.findIssues("notice") +
+            theme.notice.findIssues("theme.notice") +
+            theme.preferences.findIssues("theme.preferences")
+
+    /**
+     * One configured value that is replaced or ignored. This class is a result of findIssues and
+     * is not part of the JSON.
+     */
+    data class Issue(
+        /** Place of the value in the JSON, made of its keys, with list positions in brackets. */
+        val path: String,
+        /** The configured text, or null when a required key is missing. */
+        val value: String?,
+        /** The text of the option used instead, or null when the value is simply ignored. */
+        val fallback: String?
+    )
 
     /**
      * Has no members; a companion object still gives a named receiver to which companion extension
@@ -189,8 +218,8 @@
         ) {
             /**
              * all is nullable, so an absent key is not the same as false. The "version" key feeds
-             * majorVersion and defaults to 2. The raw CMP id stays private and is exposed only
-             * through the validated cmpId below.
+             * majorVersion and defaults to 2. The raw CMP id stays private: a usable id is exposed
+             * through the validated cmpId below, and a rejected one only as text in findIssues.
              */
             data class IabVendors(
                 @SerializedName("all")
@@ -266,21 +295,35 @@
 
                             companion object {
                                 /**
+                                 * "LIST" gives LIST and "All" gives ALL, while "some" gives
+                                 * UNKNOWN.
+                                 */
+                                fun fromValue(value: String): VendorsType =
+                                    fromValueOrNull(value) ?: UNKNOWN
+
+                                /**
+                                 * Gives null for unrecognised text, and "unknown" counts as such.
                                  * Locale.ENGLISH keeps the lowercasing stable on devices with
-                                 * locales such as Turkish, where "I" would not become "i". For
-                                 * example, "LIST" gives LIST and "All" gives ALL, while "some"
-                                 * gives UNKNOWN.
+                                 * locales such as Turkish, where "I" would not become "i".
                                  */
-                                fun fromValue(value: String): VendorsType {
+                                fun fromValueOrNull(value: String): VendorsType? {
                                     val lowercaseValue = value.lowercase(Locale.ENGLISH)
                                     return when (lowercaseValue) {
                                         ALL.value -> ALL
                                         LIST.value -> LIST
-                                        else -> UNKNOWN
+                                        else -> null
                                     }
                                 }
                             }
                         }
+
+                        /**
+                         * Reports an unrecognised selection type. A missing "type" key is reported
+                         * too, with its default text "unknown".
+                         */
+                        fun findIssue(path: String): Issue? =
+                            Issue("$path.type", typeAsString, vendorsType.value)
+                                .takeIf { VendorsType.fromValueOrNull(typeAsString) == null }
                     }
 
                     /**
@@ -299,26 +342,66 @@
                              * Matching ignores case: "REQ-LI" gives REQUIRE_LI. Any other text,
                              * such as "required" or "", gives UNKNOWN instead of throwing.
                              */
-                            fun fromValue(value: String): RestrictionType {
+                            fun fromValue(value: String): RestrictionType =
+                                fromValueOrNull(value) ?: UNKNOWN
+
+                            /**
+                             * Same matching as fromValue, but gives null for unrecognised text.
+                             * "unknown" counts as unrecognised.
+                             */
+                            fun fromValueOrNull(value: String): RestrictionType? {
                                 val lowercaseValue = value.lowercase(Locale.ENGLISH)
                                 return when (lowercaseValue) {
                                     ALLOW.value -> ALLOW
                                     DISALLOW.value -> DISALLOW
                                     REQUIRE_CONSENT.value -> REQUIRE_CONSENT
                                     REQUIRE_LI.value -> REQUIRE_LI
-                                    else -> UNKNOWN
+                                    else -> null
                                 }
                             }
                         }
                     }
+
+                    /**
+                     * Reports a missing or unrecognised restriction type, then the vendor
+                     * selection if it has a problem. An absent "vendors" block is not reported.
+                     */
+                    fun findIssues(path: String): List<Issue> {
+                        val knownType = restrictionType?.let { RestrictionType.fromValueOrNull(it) }
+                        return listOfNotNull(
+                            Issue(
+                                "$path.restrictionType",
+                                restrictionType,
+                                RestrictionType.UNKNOWN.value
+                            ).takeIf { knownType == null },
+                            vendors?.findIssue("$path.vendors")
+                        )
+                    }
                 }
 
+                /**
+                 * Reports a configured CMP id that cmpId ignores, then the problems of each
+                 * publisher restriction in list order. It tests the raw id instead of reading
+                 * cmpId, so that looking for issues does not write the log line.
+                 */
+                fun findIssues(path: String): List<Issue> {
+                    val cmpIdIssue = internalCmpId
+                        ?.takeUnless { isUsableCmpId(it) }
+                        ?.let { Issue("$path.cmpId", it.toString(), null) }
+                    return listOfNotNull(cmpIdIssue) +
+                        restrictions.flatMapIndexed { index, restriction ->
+                            restriction.findIssues("$path.restrictions[$index]")
+                        }
+                }
+
                 // Only CMP ids in 2..4095 are used
+                private fun isUsableCmpId(id: Int): Boolean = id in 2..4095
+
                 val cmpId by lazy {
                     // Evaluated once, so the log line appears at most once per instance. For
                     // example, 7 gives 7 and logs it, while 1, 4096 or a missing id give null and
                     // log nothing.
-                    internalCmpId?.takeIf { it in 2..4095 }?.also {
+                    internalCmpId?.takeIf { isUsableCmpId(it) }?.also {
                         Log.i("Using CMP Id $it")
                     }
                 }
@@ -417,7 +500,18 @@
             val cross: Boolean = false,
             @SerializedName("link")
             val link: Boolean = false
-        )
+        ) {
+            /**
+             * Reports an unrecognised button style. The text "none" is a valid choice and is not
+             * reported.
+             */
+            fun findIssue(path: String): Issue? =
+                Issue(
+                    "$path.button",
+                    buttonAsString,
+                    Theme.ButtonStyle.fromValue(buttonAsString).value
+                ).takeIf { Theme.ButtonStyle.fromValueOrNull(buttonAsString) == null }
+        }
 
         /**
          * Only two positions exist, and parsing favours BOTTOM for anything it does not recognise.
@@ -432,15 +526,31 @@
                  * typos: "Popup" gives POPUP, but "top" or "" give BOTTOM. A missing key still
                  * ends up as POPUP, because the default string is "popup".
                  */
-                fun fromValue(value: String): Position {
+                fun fromValue(value: String): Position = fromValueOrNull(value) ?: BOTTOM
+
+                /**
+                 * Tells a configured "bottom" from a typo: "Bottom" gives BOTTOM, but "top" or ""
+                 * give null.
+                 */
+                fun fromValueOrNull(value: String): Position? {
                     val lowercaseValue = value.lowercase(Locale.ENGLISH)
                     return when (lowercaseValue) {
+                        BOTTOM.value -> BOTTOM
                         POPUP.value -> POPUP
-                        else -> BOTTOM
+                        else -> null
                     }
                 }
             }
         }
+
+        /**
+         * Reports an unrecognised position, then the deny button style if that block is present.
+         */
+        fun findIssues(path: String): List<Issue> = listOfNotNull(
+            Issue("$path.position", positionAsString, Position.fromValue(positionAsString).value)
+                .takeIf { Position.fromValueOrNull(positionAsString) == null },
+            denyOptions?.findIssue("$path.denyOptions")
+        )
     }
 
     /**
@@ -606,17 +716,33 @@
                      * END and "justified" gives JUSTIFY, whose gravity is START. Unmatched text
                      * such as "top" or " left" with a leading space also gives START.
                      */
-                    fun fromValue(value: String): Alignment {
-                        return when {
-                            CENTER.aliases.contains(value.lowercase(Locale.ROOT)) -> CENTER
-                            START.aliases.contains(value.lowercase(Locale.ROOT)) -> START
-                            END.aliases.contains(value.lowercase(Locale.ROOT)) -> END
-                            JUSTIFY.aliases.contains(value.lowercase(Locale.ROOT)) -> JUSTIFY
-                            else -> START
-                        }
+                    fun fromValue(value: String): Alignment = fromValueOrNull(value) ?: START
+
+                    /**
+                     * Searches the aliases in declaration order and gives null when none matches,
+                     * so "left" gives START but "top" gives null.
+                     */
+                    fun fromValueOrNull(value: String): Alignment? {
+                        val lowercaseValue = value.lowercase(Locale.ROOT)
+                        return values().firstOrNull { it.aliases.contains(lowercaseValue) }
                     }
                 }
             }
+
+            /**
+             * Reports each alignment that matches no alias. A null title or description alignment
+             * means no override and is not reported.
+             */
+            fun findIssues(path: String): List<Issue> =
+                listOf(
+                    "alignment" to alignment,
+                    "titleAlignment" to titleAlignment,
+                    "descriptionAlignment" to descriptionAlignment
+                ).mapNotNull { (key, value) ->
+                    value
+                        ?.takeIf { Alignment.fromValueOrNull(it) == null }
+                        ?.let { Issue("$path.$key", it, Alignment.fromValue(it).aliases.first()) }
+                }
         }
 
         /**
@@ -632,12 +758,19 @@
                  * Matching ignores case: "Primary" gives PRIMARY and "SECONDARY" gives SECONDARY.
                  * Any other text, such as "tertiary" or "", gives NONE.
                  */
-                fun fromValue(value: String): ButtonStyle {
+                fun fromValue(value: String): ButtonStyle = fromValueOrNull(value) ?: NONE
+
+                /**
+                 * Tells a configured "none" from a typo: "None" gives NONE, but "tertiary" or ""
+                 * give null.
+                 */
+                fun fromValueOrNull(value: String): ButtonStyle? {
                     val lowercaseValue = value.lowercase(Locale.ENGLISH)
                     return when (lowercaseValue) {
                         PRIMARY.value -> PRIMARY
                         SECONDARY.value -> SECONDARY
-                        else -> NONE
+                        NONE.value -> NONE
+                        else -> null
                     }
                 }
             }
